The overflow hider misjudges the room a container really has. It measures children against the container's full width or height, so padding counts as usable space and a child that runs into it stays visible. It also hides a child that fits exactly, so a container wrapped tightly around its children loses its last one. Callers should be able to ask for an accurate fit, where only the space inside the padding counts and a child that exactly fills it stays. Code that does not ask for this must keep today's results.

The running total in `used` grows by each child's size plus its margins, and the child is hidden as soon as `used >= width`. In the vertical case `width` is simply `getHeight()` of the container, and the header comment describes the horizontal case as the same comparison against the container's width. Nothing between taking that extent and starting the loop subtracts padding, so the limit is the outer size of the container, not the room that its children can use.

That produces two errors which pull in opposite directions. Ignoring padding makes the limit too generous, so a child can count as fitting while it is drawn into the padding or clipped there. The `>=` makes the limit too strict, because a child that ends exactly at the edge is treated as overflow. The existing comment acknowledges the second effect and gives an example, so it is known behaviour, but it is awkward for a container that wraps its content without padding: there the total normally equals the container's own size, and the last child disappears although everything fits.

Take a horizontal container 300 wide with no padding and children of 100, 150 and 50 without margins. The totals are 100, 250 and 300, and today the third child is hidden because 300 >= 300. With the accurate fit, the limit is still 300 but the test is `used > width`, so 300 > 300 is false and all three stay visible.

Now give the same 300-wide container padding of 20 on each side, with children of 100, 150 and 40. The totals are 100, 250 and 290. Today 290 >= 300 is false, so the third child stays, although only 260 lies between the paddings. With the accurate fit, the limit becomes 260, 290 > 260 is true, and the third child is hidden. The first two remain, since 250 is within 260.

I do not want to correct the comparison for everyone. Two existing callers post an instance built from just the axis and the container, one horizontal and one vertical, and their screens may well have been tuned around the present outcome. Changing the limit or the operator under them could make a button or an info row appear or vanish. So the two-argument constructor stays and passes `false` to a new three-argument one, and the choice is stored in a public final field, `fitContent`, beside the existing `horizontal` and `container`.

I also considered separate switches for padding and for exact fits, but they answer a single question: does the child fit in the space meant for it? Subtracting padding while still hiding an exact fit would make a padded container that wraps its children lose its last child, which it does not do today. Allowing an exact fit while ignoring padding would leave the overlap in place. One option that covers both gives a result that is easy to explain.

The padding has to follow the axis: left and right when `horizontal` is true, top and bottom otherwise, matching how the margins are described. I use the left and right values instead of start and end because only their sum matters, so layout direction makes no difference. The subtraction can go below zero when the padding exceeds the size, or when the container has not been laid out yet, so I clamp the limit at 0. Without that, a child of size zero would count as overflow in an unmeasured container. With the clamp, 0 > 0 is false and the child stays visible.

The strict comparison has one more visible effect. A zero-size child that follows an exact fill also stays visible in the accurate mode, whereas by default it is hidden along with the child that reached the limit. That is harmless, as it takes no space. Once the total has gone past the limit, later children are still hidden, provided their size plus margins does not bring the total back down. The comments about the extent, the limit and the `>=` need to describe both modes, otherwise they would be wrong for the new one.

A test should pin both examples in both modes, so that the default results are fixed as firmly as the new ones. It should also run the padded case vertically with top and bottom padding, using different left and right values so that a mixed-up axis fails. A last case should use padding larger than the container, checking that a zero-size child stays visible and any child with a positive size is hidden.

@@ -1,8 +1,10 @@
 /*
  * Walks a container's children in order and sums each visible child's size plus its margins along
  * one axis. Each child becomes GONE once the running total reaches the container's width or
- * height, and VISIBLE otherwise. It reads laid-out sizes, so its results are meaningful only after
- * layout has assigned them, for example when posted to run later.
+ * height, and VISIBLE otherwise. With fitContent set, the total is compared with the space inside
+ * the container's padding instead, and a child becomes GONE only once the total exceeds that space.
+ * It reads laid-out sizes, so its results are meaningful only after layout has assigned them, for
+ * example when posted to run later.
  */
 package app.text.expand;
 
@@ -19,22 +21,49 @@
      */
     public final boolean horizontal;
     public final ViewGroup container;
+    /**
+     * When true, the container's padding does not count as usable space and a child that exactly
+     * fills the remaining space stays visible; when false, the container's full size is the limit
+     * and a child that reaches it is hidden.
+     */
+    public final boolean fitContent;
 
+    /**
+     * Measures against the container's full size and hides a child that reaches it.
+     */
     public ChildOverflowHider(boolean horizontal, ViewGroup viewGroup) {
+        this(horizontal, viewGroup, false);
+    }
+
+    /**
+     * Lets the caller choose, through fitContent, whether children are measured against the space
+     * inside the container's padding.
+     */
+    public ChildOverflowHider(boolean horizontal, ViewGroup viewGroup, boolean fitContent) {
         this.horizontal = horizontal;
         this.container = viewGroup;
+        this.fitContent = fitContent;
     }
 
     @Override
     public void run() {
         // Holds the container's extent along the chosen axis, which is its height in the vertical
-        // case.
+        // case. With fitContent set, the padding along that axis is taken off below.
         int width;
         int childSize;
         if (this.horizontal) {
             width = this.container.getWidth();
         } else {
             width = this.container.getHeight();
+        }
+        if (this.fitContent) {
+            if (this.horizontal) {
+                width -= this.container.getPaddingLeft() + this.container.getPaddingRight();
+            } else {
+                width -= this.container.getPaddingTop() + this.container.getPaddingBottom();
+            }
+            // Padding can exceed the size, for example before layout.
+            width = Math.max(0, width);
         }
         int childCount = this.container.getChildCount();
         int used = 0;
@@ -63,11 +92,12 @@
                     childSize += startMargin + endMargin;
                 }
                 used += childSize;
-                // The >= hides a child that exactly fills the remaining space, and once the limit
-                // is passed every later visible child is hidden too. Example: width 300 and
-                // children 100, 150 and 50 with no margins give totals 100, 250 and 300, so the
-                // third child is hidden.
-                if (used >= width) {
+                // By default the >= hides a child that exactly fills the remaining space, and once
+                // the limit is passed every later visible child is hidden too. Example: width 300
+                // and children 100, 150 and 50 with no margins give totals 100, 250 and 300, so the
+                // third child is hidden. With fitContent set and no padding, it stays visible.
+                boolean overflows = this.fitContent ? used > width : used >= width;
+                if (overflows) {
                     childAt.setVisibility(View.GONE);
                 } else {
                     childAt.setVisibility(View.VISIBLE);
